On a sensitivity report with several organisms, every antibiotic row is always on screen, so reaching a later organism means scrolling past every row of the earlier ones. The organism banner marks where a group begins but does nothing when tapped.

Let a screen opt in to foldable groups. Tapping a banner should then hide that organism's antibiotics, leaving only the banner with the number of antibiotics it stands for, and tapping again should bring them back. Screens that do not opt in must keep today's list, and switching the option off must show every row again.

The adapter treats the list and the screen as the same thing. getItemCount returns myDetailsList.size(), and onBindViewHolder passes the adapter position straight to setData, which uses it as a list index. Every antibiotic therefore takes up a row, whatever the reader wants to look at. With three E. coli rows followed by two Klebsiella rows, the count is 5 and the Klebsiella banner sits at position 3, below everything recorded for E. coli.

The banner is the natural control for this. It already shows the organism's name and appears only on the first row of a run, because setData compares each row's organism with that of the row before. It has no click listener from this class, though, so it is only a label. What is missing is some memory of which groups are folded, and a way to translate between what is shown and what is in the list.

The feature has to be opt-in. The lab detail screen builds the adapter from a context and its result list, and it should get the same rows as today without calling anything new. So I keep the constructor as it is and add a setter, setCollapsibleGroups, which is off until someone calls it. A constructor parameter would work too, but a setter lets a screen change its mind while the list is up.

A screen could also fold groups by removing items from its own list. I reject that because the adapter keeps a reference to the caller's list, so removal would destroy data that the screen may use for something else, and bringing the rows back would need a second copy. Folding is a matter of display, so it belongs in the adapter, and myDetailsList stays untouched.

Another tempting route is to keep the count at 5 and bind the folded rows with everything hidden. That leaves empty items in the RecyclerView, and any padding or divider on them would probably still show as gaps. Reporting a smaller count and mapping positions is cleaner, and the mapping is short.

The important decision is where the mapping happens. I do it once, in onBindViewHolder, through toListIndex, so the pos inside setData remains an index into the full list. The comparison with pos-1 then keeps its present meaning: it looks at the real neighbour, not at whichever row happens to be shown above. That comparison moves unchanged into startsGroup, because the count, the mapping and the banner all need the same answer, and three copies of it could drift apart.

A row is shown when its organism is not folded, or when it opens a group. The second half matters: a folded group has to keep its first row, since the banner lives inside that row and is the only thing the reader can tap to open it again. On that row the three text columns are hidden and the banner stays. Because views are recycled, the columns get an explicit visibility on every bind, either GONE or VISIBLE; otherwise a view last used for a folded group would reappear with its antibiotic missing.

With the five-row example, tapping the E. coli banner turns the count from 5 into 3. Position 0 maps to index 0, position 1 to index 3 and position 2 to index 4. The first banner reads "E. coli (3)" and the Klebsiella banner follows directly under it, with both of its antibiotics. Before the tap, or after a second one, the set of folded names is empty, so the count is the list size, each position maps to itself, and the banner reads "E. coli" as it does today.

The number in brackets is there because a bare banner looks the same as a group with nothing in it. I count the run starting at that row, not every row with that name, so it always describes what this particular banner hides. An unfolded banner keeps its plain text. A group of one folds as well and reads "(1)", which is consistent and needs no special case.

I remember folded groups by organism name instead of by position. The caller may change its list after handing it over, and a stored index would then point at another organism, while a name survives that. The cost shows up when one organism appears in two separate runs: for organisms A, B, A, tapping either A banner folds both runs, leaving two banners that each read "A (1)". Both still open again with one tap, so I accept it and say so on the setter.

The listener holds the organism name taken at bind time, which is the same name the reader sees on the banner. That way it does not have to ask the holder for its current position at the moment of the tap, when a pending layout might make that position unavailable. After each tap I call notifyDataSetChanged. Narrower range notifications would animate better, but a single tap can change two runs at once, and keeping those ranges correct is more code than a lab report justifies.

Switching the option off clears the folded names and refreshes, so nothing stays hidden without a way to reveal it. A tap can still arrive from an old listener before the rows are bound again, so toggleGroup does nothing while the option is off. On the next bind the listener is dropped and the banner is made unclickable, because setting a null listener alone leaves a view clickable and it would go on swallowing taps. With the option never switched on, the banner is likewise unclickable, which is probably what the layout already gives it.

Cost is not a concern. While something is folded, the count and each mapping walk the list, which would be poor for thousands of rows, but a sensitivity panel probably holds a few dozen at most. Caching the mapping would be risky here, since the list can change underneath the adapter and the cache would go stale. When nothing is folded, both methods return at once without a walk.

A test should pin the default first: without the setter, the count equals the list size and the banner text is the organism name alone. Then, with the option on, a tap on the first banner of the 3 and 2 example should give a count of 3, with position 1 binding the first Klebsiella antibiotic, and a second tap should restore 5. It should also cover the A, B, A list, switching off while a group is folded, and reusing one holder from a folded row for an open one. One thing still has to be checked on a device: how much empty space the row layout leaves under a banner whose columns are gone.

@@ -3,7 +3,8 @@
  * row shows the antibiotic name, its interpretation and its MIC. An organism banner opens each run
  * of rows that share an organism, so rows of one organism must be next to each other in the list
  * to form a single group. Each position uses one view type and one layout, and there is no footer
- * slot.
+ * slot. A screen can make the groups collapsible; a tap on a banner then folds its group down to
+ * the banner alone, so adapter positions and list indexes differ while a group is folded.
  */
 package com.valtefen.doctorexcelcare.LabResult;
 
@@ -19,6 +20,8 @@
 import com.valtefen.doctorexcelcare.model.ResponseSensitivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewLabDetailsSensitivity extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,11 @@
 
 
     private String lastDescription;
+
+    private boolean collapsibleGroups = false;
+    // Folded groups are kept by organism name, because indexes move when the caller changes the
+    // list. The set is always empty while collapsibleGroups is false.
+    private final Set<String> collapsedOrganisms = new HashSet<>();
 
     /**
      * Stores the caller's list reference, so later changes to that list appear in the rows that
@@ -40,6 +48,18 @@
         this.context = context;
         this.myDetailsList = myDetailsList;
         lastDescription = "";
+    }
+
+    /**
+     * Chooses whether a tap on an organism banner folds and unfolds the rows of that organism. It
+     * is off by default. Separate runs of the same organism fold together. Switching it off
+     * unfolds every group.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+        if (!collapsibleGroups)
+            collapsedOrganisms.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1 = (MyViewHolder) holder;
-            setData(holder1, position);
+            setData(holder1, toListIndex(position));
         }
     }
 
@@ -79,7 +99,15 @@
     public int getItemCount() {
         // The count has no footer slot, unlike RecyclerViewLabDetails, so an empty list shows no
         // rows at all.
-        return myDetailsList.size();
+        if (collapsedOrganisms.isEmpty())
+            return myDetailsList.size();
+        // A folded group counts as one row, the one that carries its banner.
+        int count = 0;
+        for (int i = 0; i < myDetailsList.size(); i++) {
+            if (isRowShown(i))
+                count++;
+        }
+        return count;
     }
 
 
@@ -90,21 +118,86 @@
 
         holder.txt_parameter_mid_name.setText(myDetailsList.get(pos).getInterpretation());
         holder.txt_parameter_last_name.setText(myDetailsList.get(pos).getMIC());
-        holder.tvMathodName.setText("" + myDetailsList.get(pos).getOrganismName());
+        // The columns get a visibility on every bind, because a recycled view may come from a
+        // folded group.
+        boolean folded = isFolded(pos);
+        int columnVisibility = folded ? View.GONE : View.VISIBLE;
+        holder.txtParameterName.setVisibility(columnVisibility);
+        holder.txt_parameter_mid_name.setVisibility(columnVisibility);
+        holder.txt_parameter_last_name.setVisibility(columnVisibility);
+
+        // A folded banner also tells how many antibiotics it stands for.
+        final String organismName = "" + myDetailsList.get(pos).getOrganismName();
+        holder.tvMathodName.setText(folded ? organismName + " (" + countGroupRows(pos) + ")" : organismName);
         // The banner is hidden first so that a recycled view that showed one does not keep it on a
         // row that continues a group.
         holder.tvMathodName.setVisibility(View.GONE);
-        // The banner heads each organism's group: the first row and every row whose organism
-        // differs from the row before.
-          if(pos==0||!myDetailsList.get(pos).getOrganismName().equals(myDetailsList.get(pos-1).getOrganismName()))
+          if(startsGroup(pos))
           {
               holder.tvMathodName.setBackgroundColor(context.getResources().getColor(R.color.app_blue));
               holder.tvMathodName.setTextColor(context.getResources().getColor(R.color.white));
-              // For organisms A, A, B, rows 0 and 2 show the banner. The pos==0 test runs first,
-              // so get(pos-1) never reads index -1.
+              holder.tvMathodName.setOnClickListener(!collapsibleGroups ? null : new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      toggleGroup(organismName);
+                  }
+              });
+              // A null listener alone would leave the banner clickable.
+              holder.tvMathodName.setClickable(collapsibleGroups);
               holder.tvMathodName.setVisibility(View.VISIBLE);
 
           }
+    }
+
+    /**
+     * The banner heads each organism's group: the first row and every row whose organism differs
+     * from the row before. For organisms A, A, B, rows 0 and 2 show the banner.
+     */
+    private boolean startsGroup(int index) {
+        // The index==0 test runs first, so get(index-1) never reads index -1.
+        return index == 0 || !myDetailsList.get(index).getOrganismName().equals(myDetailsList.get(index - 1).getOrganismName());
+    }
+
+    private boolean isFolded(int index) {
+        return collapsedOrganisms.contains("" + myDetailsList.get(index).getOrganismName());
+    }
+
+    // The first row of a folded group stays, because it carries the banner that unfolds it.
+    private boolean isRowShown(int index) {
+        return !isFolded(index) || startsGroup(index);
+    }
+
+    private int countGroupRows(int start) {
+        int end = start + 1;
+        while (end < myDetailsList.size() && !startsGroup(end))
+            end++;
+        return end - start;
+    }
+
+    /**
+     * Turns an adapter position into an index of myDetailsList by skipping the folded rows.
+     */
+    private int toListIndex(int position) {
+        if (collapsedOrganisms.isEmpty())
+            return position;
+        int remaining = position;
+        for (int i = 0; i < myDetailsList.size(); i++) {
+            if (isRowShown(i)) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return myDetailsList.size();
+    }
+
+    private void toggleGroup(String organismName) {
+        // A tap may still arrive from a row bound before the option was switched off.
+        if (!collapsibleGroups)
+            return;
+        if (!collapsedOrganisms.remove(organismName))
+            collapsedOrganisms.add(organismName);
+        notifyDataSetChanged();
     }
 
     /**
